The activity tests share one long playback test that taps, slides, recreates and then checks the released pool, so one failure hides the rest. After the recreate it never checks that the new activity gets a pool of its own that plays. The touch helper also assumes the pads sit second in the layout, so nothing checks that the pads still play after the menu hides the banner. Split playback into focused cases, add the repeat-tap case, check that the recreated activity still plays, and check that the pads work once the banner is gone.

Right now every test gets its activity from Robolectric.buildActivity(MainActivity.class).setup().get() in start(). That keeps the activity, its main layout and the SoundPool read from the private field "sp". The controller itself is thrown away. Because of that, a test that wants to go on after a recreate has no handle on the new activity. The playback test calls this.activity.recreate() and idles the main looper. All it can still check is the old pool's mState, through the stale this.sp.

That one test, touchAndSlidePlayEachPadOnce, does several jobs. It checks that a tap on pad 0 plays clap once and vibrates for 10 ms. It checks that sliding into pad 1 plays crash01 once, that moving within pad 1 adds nothing, and that sliding off the pads adds nothing. Last, it checks that recreating released the pool. If the vibration check fails, the slide and release checks never run, and the failure message does not say which behaviour broke. These are separate promises, and each should have its own test.

The recreate part has a real gap. Showing that the first pool was released is half the story. The other half is that the recreated activity has a fresh, working pool. If MainActivity released the pool in onDestroy but only built a new one somewhere that a recreate skips, the current test would pass while the recreated activity plays nothing.

The touch helper has its own weakness. It takes the pads as this.layout.getChildAt(1), which is true only while the AdView sits above them. actionBarMenuHidesTheBanner clicks the admob item and checks that findViewById(R.id.adView) returns null. The view is gone from the tree and not just hidden, so the pads move to index 0. Any touch after that would aim at getChildAt(1), which is probably null and would throw. Whether the pads still take touches once the banner is gone, the case a user who hides the ad actually lives in, is never checked.

My plan is to keep the ActivityController in a field, built with setup() as now, and move the field setup into a small bind method that takes an activity. start() calls bind with controller.get(). A recreate test calls controller.recreate() and then binds the new activity, so layout, sp and touch all follow it. I prefer controller.recreate() over activity.recreate() because the controller hands back the new instance. With activity.recreate() I would have to dig the new activity out of the shadow, and that is more fragile. The reflection comment about "sp" moves into bind with the read, and it is still true there.

For the pads I add a pads() helper. It walks the layout's children and returns the first DrumsView, and fails the test if there is none. I could look the view up by an id, but no id for the DrumsView appears anywhere in these tests, and I do not want to guess one. The type check is what startsWithBannerAndPads already relies on. touch() then starts from pads() instead of getChildAt(1). The existing tests see no change in behaviour, because under the banner the first DrumsView is still child 1. To pin that down, startsWithBannerAndPads also asserts assertSame(getChildAt(1), pads()), so the helper and the expected order agree.

The long test becomes smaller ones. tapPlaysThePadAndVibrates holds the single tap on pad 0 and the 10 ms vibration check. I also assert that crash01 has no plays, so a tap on the left column cannot quietly fire the right one. touchAndSlidePlayEachPadOnce keeps its name and its slide sequence: down at 0.5, move to 1.25, move to 1.75, move to -1. Its counts stay one clap and one crash01, and it no longer ends in a recreate. No assertion is dropped. The vibration and release checks only move to their own tests.

A new case covers lifting and tapping again: down at 0.5, up at 0.5, down at 0.5. After the first down and the up, clap has one play, and after the second down it has two. This closes a gap next to the slide test. A gesture must not play a pad twice from inside it, but a new tap on the same pad must. If the implementation remembered the last pad across gestures and compared against it, a repeat tap would be swallowed. No current test would notice.

The recreate test first taps pad 0 so the old pool has played something, as the present test does. It saves this.sp in a local, recreates through the controller and idles the main looper, and asserts that the saved pool's mState is 0, as today. It then binds the new activity and asserts assertNotSame between the old pool and the new one. A tap on pad 0 of the new activity must give exactly one clap play on the new pool. Under the present lines this can only be approximated. Under the new lines, for the tap at spot 0.5, played(R.raw.clap) reads 1 from the new pool's shadow. That also shows the count did not carry over from the old pool's earlier play.

The banner case clicks R.id.admob and idles the main looper, so the layout pass after removing the view runs before any coordinates are read. It asserts that child 0 is now the DrumsView and that pads().getHeight() is above zero, and touch() needs both. A down at 0.5 must then give one clap, and a move to 1.25 one crash01. Consider the touch at spot 0.5. Today touch() would read getChildAt(1) on a layout with one child and hit a null view. With pads() it finds the DrumsView at index 0 and puts x at 0.5 times half the view's width and y at the middle of row 0, which stays correct wherever the view now starts.

Edge cases I am thinking through: getLocationInWindow must reflect the new position after the banner goes, and that is why the looper is idled first. A stale origin would put the touch where the pads used to start. For the recreate, controller.recreate() probably runs the full lifecycle up to resume and makes the window visible, like setup(). The idle afterwards lets the new layout measure, so the DrumsView has a real height before touch() uses it. In the repeat-tap case I assume an up event plays nothing, which fits a drum pad that sounds on contact. The assertion after the up states that directly, so a change there shows up clearly.

The file's opening comment lists what the tests cover. It now has to say that the recreated activity's own pool plays and that the pads keep playing once the menu has hidden the banner. The import for ActivityController from org.robolectric.android.controller is the only new one. The two-step fail-then-return null in pads() matches JUnit's fail, already available through the static Assert import.

Nothing outside the test changes. MainActivity, DrumsView and the resources are used exactly as they already are: R.raw.clap, R.raw.crash01, R.id.admob, R.id.adView, R.id.mainLayout and the "sp" and "mState" fields. The menu tests and the volume and back-key tests keep their bodies. They pick up the activity through bind, which sets the same three fields that start() used to set.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the whole activity, each built and set up fresh. They check the layout of
  * banner then pads, volume and back keys, and touches played through the activity's own SoundPool.
- * They also check that the pool is released on recreate and what the menu items do.
+ * They also check that the pool is released on recreate while the new activity gets a pool of its
+ * own that plays, that the pads keep playing once the menu has hidden the banner, and what the
+ * menu items do.
  */
 package com.aldedex.idrum;
 
@@ -24,28 +26,37 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 	private LinearLayout layout;
 	private SoundPool sp;
 
 	@Before
 	public void start() {
-		this.activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		this.layout = this.activity.findViewById(R.id.mainLayout);
+		this.controller = Robolectric.buildActivity(MainActivity.class).setup();
+		bind(this.controller.get());
+	}
+
+	// Points the fields at the given activity, so a test can carry on after recreating it.
+	private void bind(MainActivity activity) {
+		this.activity = activity;
+		this.layout = activity.findViewById(R.id.mainLayout);
 		// The pool is read by reflection, so renaming this field in MainActivity breaks every test
 		// that checks playback.
-		this.sp = ReflectionHelpers.getField(this.activity, "sp");
+		this.sp = ReflectionHelpers.getField(activity, "sp");
 	}
 
 	@Test
 	public void startsWithBannerAndPads() {
 		assertTrue(this.layout.getChildAt(0) instanceof AdView);
 		assertTrue(this.layout.getChildAt(1) instanceof DrumsView);
+		assertSame(this.layout.getChildAt(1), pads());
 		// A non-zero height shows that setup() laid the view out, which touch() needs for its
 		// coordinates.
 		assertTrue(this.layout.getChildAt(1).getHeight() > 0);
@@ -67,9 +78,20 @@
 		assertFalse(this.activity.isFinishing());
 	}
 
+	// The pads wherever they sit in the layout: second under the banner, first once it is hidden.
+	private View pads() {
+		for (int i = 0; i < this.layout.getChildCount(); i++) {
+			if (this.layout.getChildAt(i) instanceof DrumsView) {
+				return this.layout.getChildAt(i);
+			}
+		}
+		fail("No DrumsView in the main layout");
+		return null;
+	}
+
 	// Touches pad n left (n.25) or right (n.75) in it; -1 lies left of the pads.
 	private void touch(int action, float spot) {
-		View pads = this.layout.getChildAt(1);
+		View pads = pads();
 		int[] at = new int[2];
 		pads.getLocationInWindow(at);
 		int pad = (int) spot;
@@ -85,22 +107,48 @@
 	}
 
 	@Test
+	public void tapPlaysThePadAndVibrates() {
+		touch(MotionEvent.ACTION_DOWN, 0.5f);
+		assertEquals(1, played(R.raw.clap));
+		assertEquals(0, played(R.raw.crash01));
+		// The clap pad's vibration must last 10 ms.
+		assertEquals(10, shadowOf((Vibrator) this.activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
+
+	@Test
 	public void touchAndSlidePlayEachPadOnce() {
 		touch(MotionEvent.ACTION_DOWN, 0.5f);
-		assertEquals(1, played(R.raw.clap));
-		// The clap pad's vibration must last 10 ms.
-		assertEquals(10, shadowOf((Vibrator) this.activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 		touch(MotionEvent.ACTION_MOVE, 1.25f);
 		// This move stays on pad 1, so it adds no second crash01 play.
 		touch(MotionEvent.ACTION_MOVE, 1.75f);
 		touch(MotionEvent.ACTION_MOVE, -1);
 		assertEquals(1, played(R.raw.crash01));
 		assertEquals(1, played(R.raw.clap));
-		this.activity.recreate();
+	}
+
+	@Test
+	public void liftingAndTappingAgainPlaysThePadAgain() {
+		touch(MotionEvent.ACTION_DOWN, 0.5f);
+		touch(MotionEvent.ACTION_UP, 0.5f);
+		// Lifting plays nothing by itself; only the second tap adds a play.
+		assertEquals(1, played(R.raw.clap));
+		touch(MotionEvent.ACTION_DOWN, 0.5f);
+		assertEquals(2, played(R.raw.clap));
+	}
+
+	@Test
+	public void recreateReleasesThePoolAndTheNewOnePlays() {
+		touch(MotionEvent.ACTION_DOWN, 0.5f);
+		SoundPool old = this.sp;
+		this.controller.recreate();
 		ShadowLooper.idleMainLooper();
-		// this.sp still holds the first activity's pool, so this checks that recreating released
-		// it.
-		assertEquals(0, (int) ReflectionHelpers.getField(this.sp, "mState")); // released
+		// old still holds the first activity's pool, so this checks that recreating released it.
+		assertEquals(0, (int) ReflectionHelpers.getField(old, "mState")); // released
+		bind(this.controller.get());
+		assertNotSame(old, this.sp);
+		// The new pool starts with no plays, so one tap gives exactly one.
+		touch(MotionEvent.ACTION_DOWN, 0.5f);
+		assertEquals(1, played(R.raw.clap));
 	}
 
 	@Test
@@ -110,6 +158,19 @@
 		assertEquals(3, ((Toolbar) this.activity.getWindow().getDecorView().findViewById(bar)).getMenu().size());
 		shadowOf(this.activity).clickMenuItem(R.id.admob);
 		assertNull(this.layout.findViewById(R.id.adView));
+	}
+
+	@Test
+	public void padsStillPlayOnceTheBannerIsHidden() {
+		shadowOf(this.activity).clickMenuItem(R.id.admob);
+		// Let the layout pass run so the pads take the banner's room before they are touched.
+		ShadowLooper.idleMainLooper();
+		assertTrue(this.layout.getChildAt(0) instanceof DrumsView);
+		assertTrue(pads().getHeight() > 0);
+		touch(MotionEvent.ACTION_DOWN, 0.5f);
+		assertEquals(1, played(R.raw.clap));
+		touch(MotionEvent.ACTION_MOVE, 1.25f);
+		assertEquals(1, played(R.raw.crash01));
 	}
 
 	@Test
